The shared test helpers say they act "as a user does", but they do not. `click` and `press` call `performClick` on whatever they find, and `type` sets text on any field. They work on controls that are hidden, disabled, not editable, or on a dialog that has already closed. `choose` accepts any position. A test can therefore pass even when a user could never reach the control it drove. A missing view also fails with a bare NullPointerException.

These helpers should refuse anything a user could not do. When they refuse, the failure should name the control and say why.

These helpers are what every screen test uses to drive the app. `click` finds a view by id and calls `performClick`. `press` takes a dialog button and calls `performClick`. `choose` calls `setSelection(position, false)` on a spinner. `type` casts the found view to `TextView` and calls `setText`. `login` does the same cast-and-set on the login dialog's user id and password fields. None of them looks at the state of the control first.

That gap matters because `performClick` runs the click listener whatever the view's state. A GONE Submit button, a disabled one, or a button on a dialog that was already dismissed will all still run their handlers. `setText` behaves the same way. It fills a field the app has hidden or disabled, or a plain label that no user could type into.

So a test can pass when the real screen is broken. Take a screen that leaves `R.id.btnSubmit` disabled until the form is valid. Today `click(settings, R.id.btnSubmit)` submits anyway, and `saveEprsAccount` goes on to find "Saved Successfully". The helper's own comments promise the opposite: `choose` says it picks "as a user does", and `login` says it registers "through the login dialog". The fix belongs here, because every test gets its reach into the app from these few methods.

What I want is one question asked before each action: is this control present, shown and enabled? If the answer is no, the helper throws an `AssertionError` that names the control. `View.isShown()` is the right test of "shown", because it walks up the parents. It is false if the view or any ancestor is not visible, or if the tree is not attached to a window. `withText` in this same class already relies on `isShown()` under Robolectric, so I know it behaves as expected there. Enabled is `isEnabled()`. I put both checks in one private generic helper, `usable`. It takes the view, the resources and the id, and returns the view typed as it came in. That lets `click` chain `performClick` and lets `choose` keep a `Spinner`.

For the failure message I want the control's name as written in the layouts, not a raw number. `Resources.getResourceEntryName(id)` gives `btnSubmit` for `R.id.btnSubmit`. It throws `Resources.NotFoundException` for ids it does not know, including `View.NO_ID`. A small `name` helper catches that and falls back to "view" plus the number, so a message can never itself throw. A missing view gets its own message ("… is not on the screen") instead of the NullPointerException that `activity.findViewById(id).performClick()` throws today.

Dialog buttons need separate handling, because `press` receives a button constant rather than a resource id. `AlertDialog.BUTTON_POSITIVE` is -1, and naming it through resources would be meaningless. `press` therefore checks three things in turn. First, that the dialog is still showing. Second, that `getButton(which)` returned a button and that the button is shown; an AlertDialog hides buttons that were never given text. Third, that the button is enabled. The first two failures include `texts` of the dialog's decor view, so the message tells which dialog it was. A disabled button is named by its own label. `Button` becomes a new import, along with `Resources`.

Typing gets one further check. A shown, enabled `TextView` can still be a label. `TextView.onCheckIsTextEditor()` reports whether the view takes text input, which is false for plain labels and for inputs whose type is none. I considered checking for `EditText` instead. That is narrower than the real question: an `EditText` whose input type the app turned off is no more typeable than a label. The checked path is a private `enter(TextView, Resources, int, String)`. `type` calls it for activity fields. `login` calls it for the two dialog fields, with resources from `form.getContext()`, so the registration dialog's fields get the same checks as any screen's.

`choose` gets a bounds check as well. A user can only tap an item that is listed, but nothing today stops a test from passing a position past the end. The new code reads the adapter count, treating a null adapter as zero. A position below zero or at or past the count fails with the spinner's name, the position and the number of items listed. Only then does it call `setSelection(position, false)`, the same call as before, so the single selection event the method comment describes is kept.

`pick` needs care because of when it checks. While the app loads, the spinner may well be hidden or disabled, and `pick` already waits through that with `settle`. So the shown-and-enabled check goes after the wait, on the `setSelection` call itself, and never cuts the wait short. A null spinner is different: it would only throw a NullPointerException inside `indexOf` on the first poll. I check for null before the wait and fail at once with the spinner's name.

I also thought about folding "enabled" into the `settle` condition of `pick`, so that it would wait for the spinner to become enabled. That would turn a spinner that never becomes usable into the vague "the app did not settle". Checking after the wait gives a message that says which spinner and why. I keep the wait condition exactly as it is.

Two examples show the difference. First, take a settings screen where the Submit button is GONE. Today `click(settings, R.id.btnSubmit)` runs the submit listener and the test goes on as if a user had pressed it. Afterwards it fails with "btnSubmit is not shown". Second, take `choose(activity, spinner, 5)` on a spinner whose adapter lists three items. Today the out-of-range position goes straight to `setSelection` unchecked. Afterwards it fails at once with that spinner's name, "has no item 5 (it lists 3)".

What callers get stays the same wherever the app behaves as a user sees it. Every public helper keeps its signature, and `text`, `texts`, `withText`, `dialogWith` and `settle` are untouched. `saveEprsAccount` goes through `type`, `click` and `press`, so it gains the checks with no change of its own. The only visible difference is that tests now fail when they drive a control a user could not reach. That is a sharpened check, not a loosened one.

There are edge cases. Views below the fold of a `ScrollView` are still `isShown()`, which is right, since a user can scroll to them. Activities opened through `start` and `tab` are built with `setup()`, which makes them visible, so their decor views are attached and `isShown()` works for them. A dialog dismissed by an earlier press detaches its decor view. `press` reports that as the dialog not showing, before it ever gets to the button.

Tests of the helpers themselves should pin this down. Clicking a GONE view, a disabled view, and an id the screen lacks should each fail with that view's entry name. Pressing a button the dialog never defined should fail. Typing into a plain label should fail. `choose` with a position equal to the item count should fail, and one just below it should select. The existing screen tests should pass unchanged wherever the app is right.

@@ -8,9 +8,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -118,27 +120,48 @@
 		return null;
 	}
 
+	/** Presses a dialog button as a user does; fails when the dialog is gone or the button is hidden or disabled. */
 	static void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		if (!dialog.isShowing())
+			throw new AssertionError("the dialog is not showing: " + texts(dialog.getWindow().getDecorView()));
+		Button button = dialog.getButton(which);
+		if (button == null || !button.isShown())
+			throw new AssertionError("the dialog has no button " + which + ": " + texts(dialog.getWindow().getDecorView()));
+		if (!button.isEnabled())
+			throw new AssertionError("the dialog's \"" + button.getText() + "\" button is disabled");
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks a view as a user does; fails when it is missing, hidden or disabled. */
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		usable(activity.findViewById(id), activity.getResources(), id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Picks a spinner item as a user does (one selection event). */
+	/**
+	 * Picks a spinner item as a user does (one selection event); fails when the spinner is missing, hidden or
+	 * disabled or does not list the position.
+	 */
 	static void choose(Activity activity, int spinner, int position) {
-		((Spinner) activity.findViewById(spinner)).setSelection(position, false);
+		Spinner view = usable(activity.findViewById(spinner), activity.getResources(), spinner);
+		int count = view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError(name(activity.getResources(), spinner) + " has no item " + position + " (it lists " + count + ")");
+		view.setSelection(position, false);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits until the spinner lists the label and the screen is done loading, then selects it. */
+	/**
+	 * Waits until the spinner lists the label and the screen is done loading, then selects it; fails when the
+	 * spinner is missing, or is then hidden or disabled.
+	 */
 	static void pick(Activity activity, int id, String label) {
 		Spinner spinner = activity.findViewById(id);
+		if (spinner == null)
+			throw new AssertionError(name(activity.getResources(), id) + " is not on the screen");
 		settle(() -> indexOf(spinner, label) >= 0 && withText(activity.getWindow().getDecorView(), "Please Wait") == null);
-		spinner.setSelection(indexOf(spinner, label));
+		usable(spinner, activity.getResources(), id).setSelection(indexOf(spinner, label));
 		settle(() -> label.equals(spinner.getSelectedItem()));
 	}
 
@@ -175,8 +198,36 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Types into a field as a user does; fails when it is missing, hidden, disabled or does not take typing. */
 	static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		enter(activity.findViewById(id), activity.getResources(), id, text);
+	}
+
+	private static void enter(TextView field, Resources res, int id, String text) {
+		usable(field, res, id);
+		if (!field.onCheckIsTextEditor())
+			throw new AssertionError(name(res, id) + " does not take typing");
+		field.setText(text);
+	}
+
+	/** The view as a user meets it; fails when it is missing, not shown or disabled. */
+	private static <V extends View> V usable(V view, Resources res, int id) {
+		if (view == null)
+			throw new AssertionError(name(res, id) + " is not on the screen");
+		if (!view.isShown())
+			throw new AssertionError(name(res, id) + " is not shown");
+		if (!view.isEnabled())
+			throw new AssertionError(name(res, id) + " is disabled");
+		return view;
+	}
+
+	/** The id's resource name, for failure messages. */
+	private static String name(Resources res, int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view " + id;
+		}
 	}
 
 	/** Every visible text under the view, one per line. */
@@ -200,8 +251,8 @@
 	static Activity login(int userId, String password) {
 		Activity launcher = launch();
 		AlertDialog form = dialogWith("Register");
-		((TextView) form.findViewById(R.id.txtUserId)).setText(String.valueOf(userId));
-		((TextView) form.findViewById(R.id.txtPassword)).setText(password);
+		enter(form.findViewById(R.id.txtUserId), form.getContext().getResources(), R.id.txtUserId, String.valueOf(userId));
+		enter(form.findViewById(R.id.txtPassword), form.getContext().getResources(), R.id.txtPassword, password);
 		press(form, AlertDialog.BUTTON_POSITIVE);
 		return next();
 	}
